The launch arguments for the multiple-insurance banner can say whether the banner starts checked, unchecked or with no state given. They cannot say that this state is final. A host that wants to show a choice already made has no way to pass that on.

Let callers mark the initial check state as read-only, and keep the mark when the arguments are parcelled. Marking it without giving a state should be rejected with an IllegalArgumentException. Existing Kotlin and Java construction must keep working, unmarked, with the same parcel contents. Having the banner honour the mark is separate work.

The only thing these arguments say about the checkbox is initialCheckState, a Boolean? that defaults to null. That gives three cases: checked, unchecked, and nothing specified. None of them tells the receiver whether the user may still change the state. A host that wants to display a settled choice therefore has to pass the same value as a host that merely preselects one, and whoever receives the arguments cannot tell the two apart.

I add a fifth property, isCheckStateReadOnly, which defaults to false. I considered replacing the Boolean? with an enum that covers all the combinations. That would change the type of initialCheckState for everyone who builds or reads these arguments, only to express one extra bit. A separate flag at the end of the parameter list keeps the existing positions and component functions as they are, and the default means that nobody gets a read-only state without asking for it.

The flag allows one combination that makes no sense: read-only together with a null check state. There is no value to hold fixed, and the receiver would have to guess what to show. I reject it with require in an init block, so the mistake surfaces where the arguments are built and not later in the banner. Existing callers cannot hit this check, because they never set the flag. One consequence is that calling copy with initialCheckState = null on read-only arguments also throws, unless the flag is cleared in the same call. I think that is right, since the result would be the same meaningless pair.

Java needs some care. Java code already constructs this class directly, and Java does not see Kotlin default values. Without further help, a fifth constructor parameter would remove the four-argument constructor that such code probably calls. Putting @JvmOverloads on the primary constructor keeps the four-argument form and gives the new property its default of false. It also exposes a three-argument form, which is harmless.

For the parcel, the obvious route is one more writeInt at the end. I prefer to use the int that already precedes the check state. Today writeToParcel writes 0 for null, or 1 followed by the value, and the reader treats any non-zero int as meaning that a value follows. A third marker, 2, can therefore mean that a value follows and is read-only. The layout does not grow, and arguments without the flag produce exactly the same ints as before. This only works because read-only without a value is ruled out, so the require check and the encoding support each other. With three meanings, bare numbers become hard to follow, so I give them names in the companion object.

Two examples show the effect. With initialCheckState = true and no flag, the check state part of the parcel is 1, 1 under both the present and the new code, and it reads back as true and not read-only. With initialCheckState = true and the flag set, which cannot be expressed today, the new code writes 2, 1. The new reader turns that into true with isCheckStateReadOnly = true, whereas the present reader would return plain true for the same ints, because 2 is not 0.

The reader has to change shape a little. At present the marker is consumed inside the expression for the initialCheckState argument, so its value is gone by the time a second argument would need it. Reading it into a local before the constructor call would break the field order, because the source, content and design type come first in the parcel. So I build the arguments from those three fields, then read the marker, and return that object as it is when the marker is 0. Otherwise copy sets the value and the flag together, which also satisfies the require check. The cost is one short-lived extra object per read that finds a check state, which does not matter here.

An unknown non-zero marker keeps its present meaning: a value follows. It simply does not count as read-only, because only 2 does. The comment at the top describes a null flag and a value, which would no longer be accurate, so it has to describe the marker. As this is a data class, equality and toString also take the new property into account, which is what I want for arguments that differ in behaviour.

Tests should round-trip all five valid combinations: null, and both values with and without the flag. They should also write something after the arguments and read it back, to prove that the reader consumes exactly what was written. One more case should pin the IllegalArgumentException for a read-only null state, and a Java call with four arguments should keep compiling. The banner fragment obtains these arguments through getParcelable, so the flag reaches it, but disabling the checkbox there still has to be done separately.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs for opening a multiple-insurance banner across a Parcel: the insurance
- * source, the banner content, the design type and an optional initial check state. writeToParcel
- * and Creator.createFromParcel have to handle the fields in the same order: source, content,
- * design type name, then the null flag and value of the check state. Any field added later must be
- * written and read at the same position.
+ * source, the banner content, the design type, an optional initial check state and whether that
+ * state is read-only. writeToParcel and Creator.createFromParcel have to handle the fields in the
+ * same order: source, content, design type name, then the check state marker and, unless the marker
+ * stands for a null state, the value. Any field added later must be written and read at the same
+ * position.
  */
 package com.jalrono.sdk.trains.ui.internal.features.insurance.presentation.ui
 
@@ -16,13 +17,24 @@
 import com.jalrono.sdk.trains.ui.internal.features.insurance.config.MultipleInsuranceContent
 
 @Keep
-internal data class MultipleInsuranceBannerLaunchArguments(
+internal data class MultipleInsuranceBannerLaunchArguments @JvmOverloads constructor(
     val insuranceSource: InsuranceSource,
     val multipleInsuranceContent: MultipleInsuranceContent,
     val designType: MultipleInsuranceBannerDesignType,
     val initialCheckState: Boolean? = null,
+    val isCheckStateReadOnly: Boolean = false,
 ) : Parcelable {
+    init {
+        require(!isCheckStateReadOnly || initialCheckState != null) {
+            "A read-only check state needs an initialCheckState"
+        }
+    }
+
     companion object {
+        private const val CHECK_STATE_ABSENT = 0
+        private const val CHECK_STATE_EDITABLE = 1
+        private const val CHECK_STATE_READ_ONLY = 2
+
         @JvmField
         @Suppress("UNUSED", "unused")
         val CREATOR: Parcelable.Creator<MultipleInsuranceBannerLaunchArguments> = Creator()
@@ -32,7 +44,7 @@
         override fun createFromParcel(
             parcel: Parcel,
         ): MultipleInsuranceBannerLaunchArguments {
-            return MultipleInsuranceBannerLaunchArguments(
+            val arguments = MultipleInsuranceBannerLaunchArguments(
                 insuranceSource = InsuranceSource.CREATOR.createFromParcel(parcel),
                 multipleInsuranceContent = MultipleInsuranceContent.CREATOR.createFromParcel(
                     parcel,
@@ -42,11 +54,15 @@
                         parcel.readString(),
                     ),
                 ),
-                initialCheckState = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
+            )
+            // The marker decides both whether a value follows and whether it is read-only.
+            val checkStateMarker = parcel.readInt()
+            if (checkStateMarker == CHECK_STATE_ABSENT) {
+                return arguments
+            }
+            return arguments.copy(
+                initialCheckState = parcel.readInt() != 0,
+                isCheckStateReadOnly = checkStateMarker == CHECK_STATE_READ_ONLY,
             )
         }
 
@@ -70,11 +86,11 @@
         // Only the constant's name is stored, so it must still match a constant when valueOf reads
         // it back.
         dest.writeString(designType.name)
-        // A leading 0 marks a null check state; otherwise 1 is followed by the value.
+        // CHECK_STATE_ABSENT marks a null check state; the other markers are followed by the value.
         if (initialCheckState == null) {
-            dest.writeInt(0)
+            dest.writeInt(CHECK_STATE_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(if (isCheckStateReadOnly) CHECK_STATE_READ_ONLY else CHECK_STATE_EDITABLE)
             dest.writeInt(if (initialCheckState) 1 else 0)
         }
     }
